While a payment is being processed, the confirm payment screen can still be left: Cancel, the header's back arrow and the system back action all close it. The member then never sees whether the payment went through or was declined, and may well pay a second time.

Once a payment has started, keep the member on this screen until it finishes. Make it obvious that the payment is running and for what amount, and block every way of leaving in the meantime. When no payment is running, Cancel and back must work as they do today.

The header comment sums up how this screen works: Confirm calls makePayment and is disabled while isLoading is true, and three effects react to the view model, showing toasts, opening the failed screen and opening the success screen. So Confirm already respects a running payment. The ways out do not. Both the header's onBackPressed and the Cancel button's onClick call navController.popBackStack() with no condition at all, and nothing in the composable deals with the system back action either, so that presumably pops the screen as well.

That matters because the outcome is only delivered here. The effects belong to this composable, so once the screen is popped they are gone, and a later isSuccess or isFailed has nobody listening. Whether the request itself is cancelled along with the view model is something I would have to check, but it hardly changes the conclusion: a request that has already been sent can be honoured by the server whatever the client does afterwards. The member is left not knowing, and trying again is the natural next step.

Take an amount of "$24.99" with Confirm just tapped, so isLoading is true and both isFailed and isSuccess are false. At present a tap on Cancel runs popBackStack() straight away and the screen disappears with the payment still open. With the change, the same state puts a dialog showing "$24.99" and a spinner over the screen, and the function behind Cancel and the header does nothing. If isSuccess then turns true, the dialog goes and the existing effect opens the success screen as it does now.

The opposite case has to stay put. With the same "$24.99" and all three flags false, nothing has been started, so no dialog is composed, and Cancel and the header arrow both reach popBackStack() just as they do today. The same holds after a payment attempt that ends with only a toast: as soon as isLoading is false again the dialog goes and the member can retry or leave.

I considered simply disabling Cancel and the header arrow during loading. That would mean relying on parameters of the shared button and header that I would have to confirm exist, and it would still leave system back open. A back handler could close that gap, but then there are three separate guards to keep in step, and nothing on screen explains why the controls have gone dead. A modal dialog answers all of this in one place: its window takes the touches and the back action, it dims what lies behind, and it comes from the Compose UI library the screen is already built on.

The dialog must not be dismissible, so I turn off both dismissOnBackPress and dismissOnClickOutside and give it an empty onDismissRequest. Whether it is shown depends only on the view model's state, which means there is no local flag that could drift away from the payment. Asking "do you really want to leave?" instead would need new wording in the string resources, and it would still offer the very exit that causes the trouble, so I don't go that way.

There is a short moment between isLoading turning true and the dialog's window being on screen. A quick tap on Cancel right after Confirm could land in it. For that reason Cancel and the header share one leave function that checks the state again when it is called. The check has to read the view model at the time of the tap and not a value captured during an earlier composition, so I write the condition as a small private extension property on ConfirmPaymentViewModel, evaluated on each read. A system back press inside that same moment could still slip through; it is roughly a frame long, and I accept it.

The condition is a little narrower than isLoading alone: loading, and neither failed nor succeeded. I don't know in which order the view model sets its flags. If it reports isFailed first and clears isLoading afterwards, or never clears it, a dialog tied only to isLoading would hang over the transition to the next screen. Treating a reported outcome as the end of the hold makes that order irrelevant. With isLoading true and isFailed true, the property is false and no dialog is drawn.

The dialog should say which payment is running, and the only suitable texts that already exist are the amount label and the amount itself. Those two are now written directly into the card. I move them into one private composable used by both the card and the dialog, with the horizontal alignment as a parameter: the card keeps Start, the dialog centres. The amount is still shown exactly as passed in, and the note saying so moves along with it. The card's padding, background and body text are not involved.

For the look I reuse the theme's black94 and white5 with the same 6 dp corners as the card, painting black94 first so the faint white tint sits on a dark base, not on the dimmed screen behind. The spinner gets an explicit white, because the default would take the Material primary colour, which may not stand out there. The header comment also needs to change, since it says Cancel and back both pop the screen, and that stops being true without qualification.

One consequence deserves attention: if the view model could stay in loading forever, the member would be held with it. A payment call probably has a network timeout that ends in a failure or a toast, but I want to confirm that isLoading is cleared on every error path, and that it is not also used for something other than the payment, such as loading data when the screen opens.

A UI test with a controllable view model should pin down four things. While loading, the amount and a progress indicator appear in a dialog, and system back leaves the navigation stack alone. With loading false, Cancel and the header arrow each pop once. When loading ends without an outcome, the dialog disappears and the screen is still there. And with loading and failed both true, no dialog is composed.

@@ -3,7 +3,9 @@
  * ConfirmPaymentViewModel reports. Confirm calls makePayment with the amount and is disabled while
  * isLoading is true. Three effects react to the view model: one shows its toast events, one opens
  * the failed screen when isFailed turns true, and one opens the success screen with paymentDetails
- * when isSuccess turns true. Cancel and the header's back action both pop this screen.
+ * when isSuccess turns true. Cancel and the header's back action both pop this screen, except
+ * while a payment is running: a dialog then covers the screen, and neither they nor the system
+ * back action leave it until the view model reports an outcome or stops loading.
  */
 package com.selsalix.motionvibe.ui.presentation.billing.ConfirmPayment
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.selsalix.motionvibe.R
@@ -48,6 +54,11 @@
     viewModel: ConfirmPaymentViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
+    // Shared by Cancel and the header. The dialog below already takes taps while a payment runs;
+    // the check here, made at the time of the tap, covers one that lands before it is on screen.
+    val leave: () -> Unit = {
+        if (!viewModel.isAwaitingOutcome) navController.popBackStack()
+    }
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, so collection starts once and lasts while the screen is composed;
         // collectLatest cancels a handler that is still running when a newer event arrives.
@@ -77,7 +88,7 @@
             .padding(horizontal = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ScreenHeader(Modifier, title = R.string.payment_confirm, onBackPressed = { navController.popBackStack() })
+        ScreenHeader(Modifier, title = R.string.payment_confirm, onBackPressed = leave)
         VerticalSpacer(height = 10.dp)
         Column(
             modifier = Modifier
@@ -86,9 +97,7 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = stringResource(R.string.payment_amount), style = mvStyle.gibson16RegularWhite60)
-            // amount is shown exactly as passed in; no formatting happens here.
-            Text(text = amount, style = mvStyle.gibson48SemiBold)
+            PaymentAmount(amount, Alignment.Start)
             VerticalSpacer(height = 16.dp)
             Text(text = stringResource(R.string.payment_confirm_body), style = mvStyle.gibson16RegularWhite60)
         }
@@ -110,7 +119,50 @@
                 .fillMaxWidth()
                 .height(44.dp),
             textRes = R.string.payment_cancel,
-            onClick = { navController.popBackStack() }
+            onClick = leave
         )
     }
+
+    if (viewModel.isAwaitingOutcome) PaymentInProgressDialog(amount)
 }
+
+/**
+ * True while a payment is running and neither a success nor a failure has been reported. A reported
+ * outcome ends it even if isLoading is still true, so the dialog never hangs over the next screen.
+ */
+private val ConfirmPaymentViewModel.isAwaitingOutcome: Boolean
+    get() = isLoading && !isFailed && !isSuccess
+
+/** The amount label with [amount] below it, as shown on the screen and in the progress dialog. */
+@Composable
+private fun PaymentAmount(amount: String, horizontalAlignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(text = stringResource(R.string.payment_amount), style = mvStyle.gibson16RegularWhite60)
+        // amount is shown exactly as passed in; no formatting happens here.
+        Text(text = amount, style = mvStyle.gibson48SemiBold)
+    }
+}
+
+/** Covers the screen while [amount] is being paid, so the member stays to see the outcome. */
+@Composable
+private fun PaymentInProgressDialog(amount: String) {
+    Dialog(
+        // Nothing the member does closes the dialog; the caller removes it when the payment ends.
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // black94 goes first so that the white5 tint lies on a dark base, as in the card.
+                .background(black94, RoundedCornerShape(6.dp))
+                .background(white5, RoundedCornerShape(6.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PaymentAmount(amount, Alignment.CenterHorizontally)
+            VerticalSpacer(height = 16.dp)
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
